How a cancelled card finishes depends on a flag that belongs to the helper object, not to the request being answered. If cancelBankCard is called again with a different kind of URL before the first reply arrives, the first reply finishes the way the second request should: a revocation can skip the fingerprint prompt, or a plain cancellation can run into it. Each reply should finish according to the request that caused it, whatever is sent in between. Parameters, messages and the outcome of a single, non-overlapping call should stay as they are.

The helper sends a cancellation and later reacts to the reply, and the two halves communicate through activityMode. cancelBankCard sets it to true when tradeUrl equals FundApiUrls.revokeBankAccountUrl and to false otherwise. The success branch of the callback reads it much later to choose between going through the fingerprint prompt and finishing at once. Nothing ties the value read to the request whose reply is being handled.

The callback makes this worse, because requestCallback is a single field initialised once. Its own comment says one instance serves every request the object sends. So even if I wanted the reply side to know which request it belongs to, there is nowhere to put that knowledge: onSuccess receives only the body string, and the callback carries no state of its own.

A concrete sequence shows the fault. Suppose one object sends a revocation, which leaves activityMode true, and then sends a cancellation to some other URL, which sets it to false. The revocation's reply now arrives as {"Success":true,"Data":{"Success":"1"}}. The present code resets the fingerprint state, reads activityMode as false and calls onCancelSuccess straight away, so showEnableTradeFingerprintDialog is never asked. With the new code the callback made for the revocation still holds true, so it sets the enable listener and asks for the dialog, as it would have done without the second call.

The reverse order fails the other way. With the plain cancellation sent first and the revocation second, the same body for the first request finds activityMode true today and tries the fingerprint dialog for a request that should simply finish. Under the new lines that callback holds false, calls onCancelSuccess once and returns before it touches the enable listener.

How reachable this is depends on the caller. FundRevokeBankAccountPasswordActivity always passes the revoke URL, so its own overlapping calls agree with each other. FundBankCardDetailActivity keeps its own helper object, and whether it ever mixes URLs on it still has to be checked. Either way cancelBankCard accepts any URL on any call, so the helper itself should get this right and not lean on how its callers happen to behave.

The remedy I want is to let the request own its answer. cancelBankCard works out a local revokesAccount from the URL and passes it to a new callback object, which stores it in a final field. Being final, it cannot drift between sending and replying, and because every call builds its own object, a later call has nothing to overwrite. The field is also the only thing the completion step needs to consult to know which kind of request it is finishing.

I considered refusing a second cancelBankCard while one is outstanding. That would also stop the mix-up, but it changes what callers get: a call that sends a request today would silently send none, and I would need to clear the pending state on every success, failure and parse error. Keeping a queue of modes is worse still, since replies need not arrive in the order the requests went out. Deriving the kind from the response is not an option in onSuccess, which sees only a string.

For the shape of it, I turn the anonymous callback into a named private inner class, CancelCallback, with a constructor taking the boolean. It still extends FundCallBack<String> and stays inside the helper, so the inherited members and onCancelSuccess resolve as they do now. FundCallBack is probably an abstract class that adapts the library's callback; if it turned out to be an interface, the class would have to implement it instead, and the compiler would say so at once.

While the completion logic is being moved onto the new field, I also take it out of the nested conditionals. Today the branch for an inner Success of "1" holds the reset, the listener, the dialog check and two further exits, all several levels deep inside the parsing. A completeCancel method on the callback keeps that together, with the plain cancellation leaving early and the revocation path below it. The reset of the fingerprint state still comes first for both kinds, and the listener is still set before the dialog is requested, so the order of effects is unchanged.

The handling of the dialog's return value needs care. A false return means no prompt was shown, so onCancelSuccess must run immediately; a true return means it waits for onEnabled. I keep exactly that condition. completeCancel is still called from inside the existing parsing branch, so it runs at the same point relative to the body being read as the inline code does.

I keep writing activityMode. It is inherited, and the base class probably has other readers, perhaps in the shared purchase flow. If I stopped assigning it, those readers would see a stale or default value after a cancellation. So cancelBankCard sets it from the same local boolean, at the same point before TradeParamUtil.fillParams runs, and only this helper's reply stops depending on it. If the base class has replies of its own that read the flag, they keep the same weakness, but that is a separate question for that class.

The requestCallback field goes away, since a shared instance is precisely the problem. It is package-private, so another class in the same package could in theory refer to it; I consider that unlikely, but a quick search before merging is worthwhile. The public constructor and the signature of cancelBankCard do not change, so the calls in both activities compile as before. The password is still sent only for the revoke URL, and the other branch still adds nothing extra.

One thing is still shared after this: the enable listener set through getTradeRequest(). Two overlapping revocations would each install a listener, and the later one probably replaces the earlier. Both listeners do the same thing, namely call onCancelSuccess, so which one survives does not alter the outcome, and I leave it alone. The comments also need correcting: the file header describes the shared flag and its consequence as current behaviour, and the method comment ties the URL to activityMode.

A test should capture the callbacks passed to addRequest on a fake hosting activity and answer them after both requests are sent. With a revocation followed by another URL, the first callback given the successful body must ask for the fingerprint dialog and the second must not; swapping the order must swap nothing about which request prompts. I would also pin the single-call cases: a revocation whose dialog returns false finishes once, a revocation whose dialog returns true waits for onEnabled, and a plain cancellation finishes directly. Finally, the two captured callbacks should be distinct objects.

@@ -1,11 +1,11 @@
 /*
  * Cancels a linked bank card by posting a form request and then handling the JSON reply.
- * cancelBankCard builds the parameters, sets the inherited activityMode flag from the URL, and
- * hands the call with requestCallback to the hosting BaseActivity. The callback later reads
- * activityMode to decide whether completion goes through the fingerprint prompt. Because that flag
- * is shared between sending and replying, a second cancelBankCard call before the first reply
- * arrives changes how the first reply finishes. Both success routes end in onCancelSuccess, which
- * shows a toast and returns to FundBankCardManagementV2Activity.
+ * cancelBankCard builds the parameters, works out from the URL whether the request revokes the
+ * account, and hands the call to the hosting BaseActivity with a CancelCallback made for that one
+ * request. The callback keeps the kind of its request in a final field and uses it to decide
+ * whether completion goes through the fingerprint prompt, so a second cancelBankCard call before
+ * the first reply arrives does not change how the first reply finishes. Both success routes end in
+ * onCancelSuccess, which shows a toast and returns to FundBankCardManagementV2Activity.
  */
 package com.elveza.android.fund.funduser.fundbiz;
 
@@ -39,9 +39,17 @@
 
 public class BankCardCancelBiz extends PurchaseHelper {
     /**
-     * Kept as a field, so one callback instance serves every request this object sends.
+     * Handles the reply to a single cancelBankCard call. Every request gets its own instance, so
+     * what it remembers about that request cannot be changed by a later one.
      */
-    FundCallBack<String> requestCallback = new FundCallBack<String>() {
+    private class CancelCallback extends FundCallBack<String> {
+        // True when the request went to revokeBankAccountUrl.
+        private final boolean revokesAccount;
+
+        CancelCallback(boolean revokesAccount) {
+            this.revokesAccount = revokesAccount;
+        }
+
         public void onSuccess(String str) {
             FundLogger.debug("FundPurchase", "onSuccess:" + str);
             // Loading is switched off before parsing, so it ends even when the body turns out to
@@ -61,25 +69,7 @@
                 if (str != null && obj.optBoolean("Success") && dataObj != null) {
                     String Success = dataObj.optString("Success");
                     if (Success != null && Success.equals("1")) {
-                        // Fingerprint state is reset before completion in both modes.
-                        FingerprintSettings.disableFingerprintLock(context);
-                        getTradeRequest().lockFingerprintIfRecorded();
-                        if (activityMode) {
-                            getTradeRequest().setEnableListener(new FingerprintTradeController.EnableCallback() {
-                                @Override
-                                public void onEnabled() {
-                                    onCancelSuccess();
-                                }
-                            });
-                            // A false return means no prompt was shown, so finish now; otherwise
-                            // onCancelSuccess waits for the EnableCallback set above.
-                            if (!getTradeRequest().showEnableTradeFingerprintDialog()) {
-                                onCancelSuccess();
-                            }
-                        } else {
-                            onCancelSuccess();
-                        }
-
+                        completeCancel();
                     } else {
                         String Message = dataObj.optString("Message");
                         // An empty Message shows nothing, leaving the screen as it was.
@@ -101,7 +91,32 @@
         public void onError(Response call, Throwable t) {
             onRequestError(t);
         }
-    };
+
+        /**
+         * Finishes a cancellation that the server has accepted. Only a revocation may show the
+         * fingerprint prompt first; any other cancellation finishes at once.
+         */
+        private void completeCancel() {
+            // Fingerprint state is reset before completion for both kinds of request.
+            FingerprintSettings.disableFingerprintLock(context);
+            getTradeRequest().lockFingerprintIfRecorded();
+            if (!revokesAccount) {
+                onCancelSuccess();
+                return;
+            }
+            getTradeRequest().setEnableListener(new FingerprintTradeController.EnableCallback() {
+                @Override
+                public void onEnabled() {
+                    onCancelSuccess();
+                }
+            });
+            // A false return means no prompt was shown, so finish now; otherwise
+            // onCancelSuccess waits for the EnableCallback set above.
+            if (!getTradeRequest().showEnableTradeFingerprintDialog()) {
+                onCancelSuccess();
+            }
+        }
+    }
 
     public BankCardCancelBiz(Context context) {
         super(context);
@@ -109,26 +124,27 @@
 
     /**
      * info and tradeUrl must be non-null, since both are dereferenced before any request is made.
-     * Password is sent only for revokeBankAccountUrl, and only that URL turns on activityMode.
+     * Password is sent only for revokeBankAccountUrl, and only a reply to that URL may show the
+     * fingerprint prompt. Calls may overlap: each reply finishes according to its own request.
      */
     public void cancelBankCard(BankInfo info, String password, String tradeUrl) {
 
         Hashtable<String, String> params = new Hashtable<>();
         params.put("BankAccount", info.getAccountNo());
         params.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(context));
-        if (tradeUrl.equals(FundApiUrls.revokeBankAccountUrl)) {
+        boolean revokesAccount = tradeUrl.equals(FundApiUrls.revokeBankAccountUrl);
+        if (revokesAccount) {
             params.put("Password", password);
-            activityMode = true;
-        } else {
-            activityMode = false;
         }
+        // Kept up to date for inherited code only; the reply uses the callback's own field.
+        activityMode = revokesAccount;
         // Common trade fields are added into the same table after the card fields.
         TradeParamUtil.fillParams(context, params);
         Call call = FundRetrofit.getService(FundApi.class).postForm(tradeUrl, params);
 
         // The request and its callback go to the BaseActivity that hosts this helper.
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).addRequest(call, requestCallback);
+            ((BaseActivity) context).addRequest(call, new CancelCallback(revokesAccount));
         }
     }
 
